Every segment of an animated line takes the same share of the animation, whatever its length. On unevenly spaced data, the stroke therefore crawls over short segments and races over long ones. Charts should be able to opt in to a reveal that moves at a roughly even speed along the line. The default must stay the equal share, so existing animations look the same.

In `evaluate`, `ratio` is fixed at `1.0/(endValue.size-1)`, and both the loop and `animPerRatio` use that one value. Time is therefore split by the number of points, and distance plays no part. With evenly spaced points of similar height this looks fine, but with a gap in the data the tip of the line visibly changes speed at each point. Two identical consecutive points are the extreme case: the reveal stands still for a whole share.

I want the share to depend on the segment when the caller asks for it, so `ratio` has to become a `var` that is refreshed each time `index` advances. The rest of the method already works from `accCoveredRatio` and `ratio`, so the loop condition and the progress formula can stay as they are. The setting is a plain mutable property like `dummyShape`, and it is off by default. When it is off, the share is still `1.0/(points.size-1)` for every segment, so the arithmetic gives the same results as today. For length I use the straight distance between the end points. A true arc length for quad and cubic segments would need numeric integration on every frame, while the chord only makes a strongly bent curve run a little fast. The total is summed again on each call, because `endValue` is passed in each time and caching it would need an invalidation rule. That is one more pass over the points, and only when the option is on.

Take line segments through (0,0), (10,0) and (100,0). At fraction 0.5, the present code gives both segments 0.5, so the tip has only reached x = 10 and must cover the other 90 in the second half. With shares by length, the segments get 0.1 and 0.9. The first is passed whole, progress in the second is 0.4 / 0.9, and the tip is at x = 50. At fraction 0.25 the tip is at x = 5 today and at x = 25 with the option on.

Zero lengths need care. A repeated point gets a share of 0, and the loop condition then takes it whole as soon as it is reached, so there is no pause. If all points coincide, the total is 0 and I fall back to equal shares instead of dividing by zero. A NaN total also fails the `totalLength > 0.0` check and falls back in the same way. One case remains: an interpolator that dips below 0 while the first segment has no length would leave `ratio` at 0 and divide by it in `animPerRatio`. Returning early there shows just the first point, which is right for a line that has not started.

A test should pin down the x = 10 result with the option off and the x = 50 result with it on. It should also cover a repeated first point at a positive and at a negative fraction, a path whose points all coincide, and fraction 1 returning every point in both modes.

@@ -21,26 +21,36 @@
      * get the same list instance every frame.
      */
     var dummyShape = DataPathShape(0f,0f)
+    /**
+     * When true, each segment's share of the animation follows the straight distance between its
+     * end points, so unevenly spaced points are revealed at a roughly even speed. When false, all
+     * segments get an equal share.
+     */
+    var paceByLength = false
     override fun evaluate(animFraction: Float, startValue: List<DataPathShape.PathObject>,
                           endValue: List<DataPathShape.PathObject>): List<DataPathShape.PathObject> {
         // A single point, or an empty list, has no segment to reveal.
         if(endValue.size<2)
             return endValue
         dummyShape.listOfPath.clear()
-        // each segment of the line takes an equal share of the animation
+        // each segment of the line takes its own share of the animation
         var index = 1
         var accCoveredRatio = 0.0
-        // Each of the size-1 segments gets an equal share; with 5 points the ratio is 0.25.
-        val ratio = 1.0/(endValue.size-1)
+        val totalLength = if(paceByLength) totalChordLength(endValue) else 0.0
+        // With equal shares, 5 points give every segment a ratio of 0.25.
+        var ratio = segmentRatio(endValue,index,totalLength)
         dummyShape.listOfPath.add(endValue[0])
-        // At animFraction 1 or above, every segment is taken at once; for 5 points at 0.6 the loop
-        // adds endValue[1] and [2] and stops with index 3 and accCoveredRatio 0.5.
+        // At animFraction 1 or above, every segment is taken at once; for 5 points with equal
+        // shares at 0.6 the loop adds endValue[1] and [2] and stops with index 3 and
+        // accCoveredRatio 0.5.
         while (index < endValue.size && (animFraction >= 1f || accCoveredRatio + ratio <= animFraction)){
             accCoveredRatio += ratio
             dummyShape.listOfPath.add(endValue[index++])
+            if(index < endValue.size) ratio = segmentRatio(endValue,index,totalLength)
         }
-        // Once every segment is added there is no partial piece left to compute.
-        if(animFraction == 1f || index >= endValue.size) return dummyShape.listOfPath
+        // Once every segment is added there is no partial piece left to compute. A zero ratio is
+        // left over only when animFraction is below 0, and has no partial piece either.
+        if(animFraction == 1f || index >= endValue.size || ratio == 0.0) return dummyShape.listOfPath
         // Progress inside the next segment; in that example (0.6 - 0.5) / 0.25 gives 0.4.
         val animPerRatio = (animFraction - accCoveredRatio)/ratio
         val path = dummyShape.listOfPath.last()
@@ -55,6 +65,23 @@
         }
         return dummyShape.listOfPath
     }
+    /**
+     * Share of the animation for the segment ending at index. Without a positive totalLength all
+     * segments share equally, which also covers a path whose points all coincide.
+     */
+    private fun segmentRatio(points: List<PathObject>,index: Int,totalLength: Double): Double {
+        if(totalLength > 0.0)
+            return chordLength(points[index-1],points[index])/totalLength
+        return 1.0/(points.size-1)
+    }
+    private fun totalChordLength(points: List<PathObject>): Double {
+        var total = 0.0
+        for(i in 1 until points.size)
+            total += chordLength(points[i-1],points[i])
+        return total
+    }
+    private fun chordLength(fromPoint:PathObject,toPoint: PathObject): Double =
+        Math.hypot((toPoint.x - fromPoint.x).toDouble(),(toPoint.y - fromPoint.y).toDouble())
     /**
      * fromPoint is the last whole point, so the partial line starts exactly where the drawn line
      * ends.
